Showing further images in the pager today means handing over the complete URL list again, which throws away every page already built. Callers should be able to append images behind the existing ones, with earlier pages kept for reuse. Replacing the whole list must work as before.

The only way to change what the pager shows is setImages, which replaces the URL list, calls pagerFragments.clear() and then notifies. That is right for a new set of images, because the cache is indexed by position and a stored page could otherwise belong to a different URL. It is wasteful when the caller merely has more images to show: the earlier positions still mean the same thing, yet their cached pages go, and the caller has to keep and resend the URLs the adapter already holds.

I want a separate addImages next to setImages. I considered having setImages compare the incoming list with the current one and keep the cache when the old list is a prefix of the new one, but that hides two behaviours behind one call and alters what present callers get. They pass a full list to setImages, and that method stays exactly as it is. Appending at the end is also the one kind of growth that needs no cache work, since no existing position shifts; inserting in the middle would need the cached pages moved too.

Take two images a and b, both with cached pages, and a third image c. Today the caller passes a, b and c to setImages, and the cache is empty afterwards, so pages 0 and 1 are built anew the next time they are requested. With addImages given only c, the list becomes a, b, c, both cached pages survive, and position 2 gets its page lazily through getItem, as the class comment describes.

A null or empty list adds nothing, so addImages returns before notifying and spares the pager a pointless refresh. On a still empty adapter it simply supplies the first pages. A test should pin down that the count grows by the number of appended URLs, that getItem(0) returns the same instance before and after appending, and that setImages still yields a fresh one. The class comment should mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per image URL, optionally in fullscreen mode. Pages are built lazily in
  * getItem and kept in a position-indexed cache for reuse. setImages replaces the URL list and
- * refreshes the pager.
+ * refreshes the pager. addImages appends to the URL list instead and keeps the pages that are
+ * already cached.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -79,4 +80,18 @@
         Log.d("listImages",String.valueOf(images));
         notifyDataSetChanged();
     }
+
+    // Appends pages behind the existing ones. Every position already in use keeps its URL, so the
+    // cached fragments stay valid and, unlike in setImages, are not cleared.
+    public void addImages(List<String> images) {
+        // Nothing to append, so the pager needs no refresh.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        // The new positions have no cached fragment yet; getItem builds them on demand.
+        imageUrls.addAll(images);
+        Log.d("listImages", "added " + images);
+        notifyDataSetChanged();
+    }
 }
